NotificationsData sets up its state in three different ways: field defaults, a parcel constructor that overwrites them, and a copy that clones, swaps the table and has a failure path returning an empty notification. That path can never run, yet it suggests a copy may silently come back blank.

Please give the class one consistent way to set up its table and days, so it is easier to follow and extend. Creating, unparcelling and copying must yield the same table and days as today. A copy should no longer share its source's registered change listeners, and the class need not remain Cloneable.

The class holds two pieces of state, a NotificationsTable and a days string, and there are currently three separate routes by which they get their first values. The field declarations assign an empty table and an empty string, the Parcel constructor assigns both again from the parcel, and copy goes through clone and then replaces the table with a setter. Each route is short, but someone adding a third field has to understand all of them, and nothing ties them together.

The copy route is the most awkward. It calls clone inside a try block, catches CloneNotSupportedException, prints the stack trace and then falls through to returning a new empty NotificationsData. The class declares Cloneable and extends BaseObservable, which adds no clone of its own, so the call ends in Object.clone, and that only throws this exception for objects that are not Cloneable. The catch block and the final return are therefore dead code. They are also misleading, because they read as if an update could end up working on a blank notification.

The Parcel constructor has a smaller version of the same problem. Field initialisers run before the constructor body, so every unparcelled instance first builds an empty NotificationsTable and then discards it when readParcelable returns the real one. That is harmless, but it shows that the defaults belong to the no-argument case and not to every instance. Moving them there makes each constructor say exactly what it starts from.

My plan is a private constructor that takes the table and the days and does nothing but assign them. The no-argument constructor passes a new NotificationsTable and an empty string, the Parcel constructor passes what it reads, and copy passes a copied table and the argument's days. With the initialisers gone from the fields, all first assignments sit in one body. I keep the fields non-final because the setters still have to write to them.

I considered keeping clone and only tidying the error handling, for instance by throwing an error from the catch block. That would remove the misleading blank result, but the checked exception, the cast and the brief moment where two objects share one table would all remain. Calling the no-argument constructor followed by two setters would also work, yet it would build an empty table just to throw it away, which is the very pattern I am removing from the parcel path.

Dropping clone has one effect beyond readability. BaseObservable keeps its registered callbacks in a private field, and Object.clone copies that reference along with everything else. If the source is already bound to a view when it is copied, source and copy currently share one callback registry, so a listener added to either is added to both. A freshly constructed copy starts with no registry. I think that is what a copy should mean, and the new comment on copy says so. Whether anything elsewhere counts on the sharing still has to be checked, though I consider it unlikely.

Cloneable then has no purpose, so I take it out of the class declaration. Object.clone is protected, so ordinary code outside the class could not call it on an instance anyway. The one remaining difference would be for a subclass, since clone preserves the runtime type and a constructor call does not. I doubt there is one, but a quick search for subclasses is worthwhile before finishing.

Take a notification whose days are "2,4" and whose table is named Lunch, copied with itself as the argument, which is how the update dialog calls it. Today clone yields an object with days "2,4" and the same table reference, and the setter then replaces that reference with the result of NotificationsTable.copy. With the new code the constructor receives that same kind of table copy and "2,4" directly. Both give an independent table and equal days, so a later setDays("2") on the copy leaves the source at "2,4".

The signature of copy has an oddity that I deliberately preserve: the table comes from the receiver and the days from the argument. If a has days "1" and b has days "5", then a.copy(b) gives a copy of a's table with days "5", both now and afterwards. A null argument still ends in a NullPointerException, as does a receiver whose table is null. Tightening the signature is a separate question, so the comment simply states which object supplies what.

The parcel path needs care over order, because a parcel has to be read in the sequence in which it was written. Java evaluates constructor arguments from left to right, so readParcelable still runs before readString, matching the existing comment. I spell out the type argument on readParcelable so that the delegation does not depend on how the compiler infers it in argument position. I also move copy down beside the day test, so that it no longer separates the Parcel constructor from the parcel methods. Its name and parameter stay the same.

Tests should pin down four things. A new instance has a non-null table and days equal to the empty string. A round trip through a Parcel with days "2,4" returns the same days and table contents. Copying gives a different table object with the same days, including the case where receiver and argument differ. Finally, a listener registered on the source before copying is not called when the copy notifies a change, since that is the one behaviour that intentionally differs.

@@ -16,38 +16,35 @@
 
 import com.ralvilia.mealplanner.roomDb.roomModel.NotificationsTable;
 
-public class NotificationsData extends BaseObservable implements Parcelable, Cloneable {
+public class NotificationsData extends BaseObservable implements Parcelable {
 
     @Embedded
-    private NotificationsTable notificationsTable = new NotificationsTable();
+    private NotificationsTable notificationsTable;
     @ColumnInfo(name = "days")
-    private String days = "";
+    private String days;
 
+    /**
+     * Starts with an empty table and no days.
+     */
     public NotificationsData() {
+        this(new NotificationsTable(), "");
     }
 
     /**
      * Reads in the same order writeToParcel writes: the table first, then days.
      */
     public NotificationsData(Parcel in) {
-        notificationsTable = in.readParcelable(NotificationsTable.class.getClassLoader());
-        days = in.readString();
+        this(in.<NotificationsTable>readParcelable(NotificationsTable.class.getClassLoader()),
+                in.readString());
     }
 
     /**
-     * Clones the argument shallowly, then replaces the clone's table with a copy made from this
-     * object's table through NotificationsTable.copy; if cloning fails the stack trace is printed
-     * and an empty instance is returned.
+     * The one place where both fields get their first values; the other constructors and copy
+     * all end up here.
      */
-    public NotificationsData copy(NotificationsData notificationsData) {
-        try {
-            NotificationsData clone = (NotificationsData) notificationsData.clone();
-            clone.setNotificationsTable(notificationsTable.copy(notificationsTable));
-            return clone;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return new NotificationsData();
+    private NotificationsData(NotificationsTable notificationsTable, String days) {
+        this.notificationsTable = notificationsTable;
+        this.days = days;
     }
 
     @Override
@@ -93,6 +90,15 @@
 
 
     /**
+     * Builds a new instance from a copy of this object's table, made through
+     * NotificationsTable.copy, and the days of the argument. Listeners registered on the
+     * argument are not carried over.
+     */
+    public NotificationsData copy(NotificationsData notificationsData) {
+        return new NotificationsData(notificationsTable.copy(notificationsTable), notificationsData.days);
+    }
+
+    /**
      * Plain substring test: with days "Mon,Wed", "Wed" gives VISIBLE and "Fri" gives GONE.
      */
     public int isOnTheList(String strDay) {
